Asking to download an episode still launches the player straight away whenever a preferred playback quality is saved, so the download never starts. A request made in download mode should always open the source list so the user can pick what to download.

In the stream role, the `isMovie` field is what gets handed to `StreamSourceAdapter` as `downloadMode`, so it marks a request to download rather than play. `onResponse` checks `preferredQuality != 0 && !streams.isEmpty()`. When that holds and `QualityUtils.findClosestQuality` returns a choice whose name matches a stream, it starts `EmbedPlayer` or `Player`, or shows the subscription prompt, then hides the loader and returns. That check never looks at `isMovie`. So a user who saved a playback quality and then taps download gets the player instead of the download dialog. The `downloadMode` flag only matters on the fallback path, which this case never reaches.

The fix is to skip direct playback whenever the request is a download. Adding `!this.isMovie` to that same condition sends download requests straight to the existing dialog code, which already sets `sourceAdapter.downloadMode = this.isMovie`. I considered checking the flag later, just before the intent is built. That would still run the quality matching for nothing, and the early `return` there would need its own fallback. Gating the whole block keeps one exit path and leaves the playback branch untouched. The saved preference stays a playback preference, which its key name `playback_quality` suggests it is meant to be.

The comment above the dialog lists the cases that reach it, so it needs a fourth case for download requests. The comment on the condition also has to say why downloads bypass it. Play requests (`isMovie` false) are unaffected. This includes the premium check on `linkType == 1` and the fallback when nothing matches. A download with an empty filtered list still opens the dialog with an empty list, as before. A test should pin down two things. With a non-zero `playback_quality` and `isMovie` true, no player intent is started and the dialog's adapter has `downloadMode` true. With `isMovie` false, the same input still starts `Player` with request code 1.

Example: `playback_quality` is 720, the response has one active stream of type other than Embed, and `isMovie` is true. Today `Player` is started through `startActivityForResult` with request code 1 and no dialog appears. With the change, the dialog opens in download mode with that one stream listed. With `isMovie` false and the same input, `Player` is started exactly as it is today.

@@ -156,8 +156,10 @@
             int preferredQuality = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("playback_quality", 0);
             int contentId = this.seasonNumber;
             String title = (String) this.title;
-            // With a preferred quality set, play the matching stream directly
-            if (preferredQuality != 0 && !streams.isEmpty()) {
+            // With a preferred quality set, play the matching stream directly. A download request
+            // (isMovie, passed on as downloadMode) never takes this shortcut, since launching the
+            // player would skip the download the user asked for; it always gets the source dialog.
+            if (!this.isMovie && preferredQuality != 0 && !streams.isEmpty()) {
                 // Each stream is wrapped as a kind-0 StreamChoice so QualityUtils can compare
                 // them. The winner is then mapped back to its StreamItem by name, so when two
                 // streams share a name the first one in server order is played.
@@ -215,9 +217,9 @@
                     }
                 }
             }
-            // This point is reached in three cases: there is no preference, no stream matches, or
-            // the filtered list is empty. With no active streams at all, the dialog opens with an
-            // empty list.
+            // This point is reached in four cases: the request is a download, there is no
+            // preference, no stream matches, or the filtered list is empty. With no active streams
+            // at all, the dialog opens with an empty list.
             Dialog dialog = new Dialog(adapter.context);
             dialog.setContentView(R.layout.dialog_stream_sources);
             RecyclerView recyclerView = dialog.findViewById(R.id.streamsRecyclerView);
